When a domain the user types into the proxy-domain dialog fails its check, the dialog opens again with an empty field, so a small typo means retyping the whole domain. Stray spaces around the typed text are also kept and probed as part of the domain. The dialog should give back the rejected domain for correction and ignore surrounding whitespace.

When the probe for the current domain fails, `failedCheckLogin` moves through the built-in domains. Once `DEFAULT_DOMAIN_3` has failed, or when the failing domain was typed by the user, it calls `showAlert()`. The dialog always starts with an empty `proxyET`. On submit, the untrimmed `proxyET.getText().toString()` becomes `domain`, and only an exact `""` is rejected. So a typed domain with a typo comes back as a blank field, and the user has to type it all again. A domain pasted with a trailing space or newline is stored and probed as it is. A field of only spaces passes the empty check.

The dialog needs to know what to pre-fill, so I give `showAlert` a `String initialDomain` parameter. The two branches at the end of `failedCheckLogin` are already separate, and they fit the two cases. When the built-ins run out, the `DEFAULT_DOMAIN_3` branch passes `""`. Offering a built-in domain to edit makes little sense, and that case should look the same as today. The final `else` branch runs only when `domain` is not one of the built-ins, which means it came from the dialog. That branch passes `domain` back.

I could instead keep `showAlert()` without a parameter and have it check whether `domain` is a built-in. That would repeat the four-way `equals` chain a fourth time, when the branch structure already carries this information. Inside the dialog, `proxyET.setText(initialDomain)` fills the field, and `setSelection(initialDomain.length())` puts the cursor at the end so the user can edit right away. On submit the text is trimmed once into a local. The empty check and the assignment to `domain` both use that trimmed value.

The trimming changes one behaviour on purpose: input made only of whitespace now gets the `err_domain_empty` toast instead of being probed. A domain that passes its probe reaches `gotoMain`. When not logged in, that path stores it with `setProxyDomain` and `addProxyDomain`, so the saved domain list will no longer hold whitespace variants of the same domain. Built-in domains, the probe order and the empty-input toast do not change. The comment in `failedCheckLogin` says a failed typed domain goes "straight back to the dialog". I extend it to say that the domain is filled back in. I also update the class header so it mentions the correction path, and I reword the submit comment to say blank input and trimmed text.

Here are two examples. Say the user types "  vpn.example.org  " and the probe fails. Today the probe goes to the padded string, and the dialog returns empty. With the change, "vpn.example.org" is probed and the dialog returns showing "vpn.example.org", with the cursor after the last character. Or say the user submits "   ". Today that becomes `domain` and gets probed. Now it is rejected with the toast, and the dialog stays open. A Robolectric test should check three things: after a typed domain fails, the shown `proxy_et` holds that domain; after `DEFAULT_DOMAIN_3` fails, it holds nothing; and whitespace-only input leaves `domain` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides where the app starts by checking connectivity and the stored proxy
  * domain. A stored built-in domain is first probed with a login call. If the probe fails, the next
- * built-in domain is tried, and after the last one the user is asked to type a domain. After a
+ * built-in domain is tried, and after the last one the user is asked to type a domain. A typed
+ * domain that fails is offered again in the dialog so the user can correct it. After a
  * successful probe, or for a custom domain, the app either logs in again with the saved
  * credentials or opens the login screen. The mutable domain field is shared state: each path
  * stores it with MyDB.setProxyDomain before it resets NetApi and sends a request.
@@ -267,8 +268,8 @@
     private void failedCheckLogin() {
         // Example: with a stored DEFAULT_DOMAIN whose probe fails, the field becomes
         // DEFAULT_DOMAIN_1 and is probed, then DEFAULT_DOMAIN_2, then DEFAULT_DOMAIN_3. If all
-        // four probes fail, the dialog appears. A typed domain that fails goes straight back to
-        // the dialog.
+        // four probes fail, the dialog appears empty. A typed domain that fails goes straight back
+        // to the dialog, which shows that domain again for correction.
         if (domain.equals(Consts.DEFAULT_DOMAIN)) {
             domain = Consts.DEFAULT_DOMAIN_1;
             checkLogin();
@@ -279,13 +280,17 @@
             domain = Consts.DEFAULT_DOMAIN_3;
             checkLogin();
         } else if (domain.equals(Consts.DEFAULT_DOMAIN_3)){
-            showAlert();
+            showAlert("");
         } else {
-            showAlert();
-        }
-    }
-
-    private void showAlert() {
+            // Only a typed domain reaches this branch, so it is offered again for editing.
+            showAlert(domain);
+        }
+    }
+
+    /**
+     * Shows the domain dialog with initialDomain already filled in and the cursor at its end.
+     */
+    private void showAlert(String initialDomain) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.alert_domain, null);
         alertDialog.setView(view);
@@ -293,16 +298,20 @@
         EditText proxyET = view.findViewById(R.id.proxy_et);
         Button submitBTN = view.findViewById(R.id.submit_btn);
 
+        proxyET.setText(initialDomain);
+        proxyET.setSelection(initialDomain.length());
+
         AlertDialog dialog = alertDialog.create();
         dialog.show();
 
-        // Empty input is rejected with a toast and the dialog stays open. Otherwise the typed text
-        // becomes the domain, it is probed with checkLogin, and the dialog is dismissed.
+        // Blank input is rejected with a toast and the dialog stays open. Otherwise the trimmed
+        // text becomes the domain, it is probed with checkLogin, and the dialog is dismissed.
         submitBTN.setOnClickListener(v -> {
-            if (proxyET.getText().toString().equals("")) {
+            String typedDomain = proxyET.getText().toString().trim();
+            if (typedDomain.equals("")) {
                 Toast.makeText(this, getString(R.string.err_domain_empty), Toast.LENGTH_SHORT).show();
             } else {
-                domain = proxyET.getText().toString();
+                domain = typedDomain;
                 checkLogin();
                 dialog.dismiss();
             }
